The alias context paths each spell out the same "/ua" segment by hand, so altering it in one constant silently leaves the others behind. It is also unclear at setUrlAliasContext which form of path it expects. Keep the paths in agreement with their current values, and state the expected form.

The three slash-terminated context constants are independent string literals, and each repeats the alias segment that URL_ALIAS_CONTEXT also stands for. Nothing ties them together. If someone changes URL_ALIAS_CONTEXT, URL_ALIAS_REB_CONTEXT still says "/ua/", and so do the tails of the two longer ones. The values agree today, so this is a latent fault rather than a wrong result. The second half of the problem is the setter: the comment above the constants says the prefixes end with a slash and URL_ALIAS_CONTEXT does not, but setUrlAliasContext itself carries no description. Handing it the bare constant compiles, and would probably run the context and the alias key together.

I build each prefix from URL_ALIAS_CONTEXT and URL_PATH_SEPARATOR and describe the expected form on the setter. Making the setter repair a missing slash would be the other route, but this type only declares it, so that belongs to the implementations and would alter behaviour there. Adding a slash to URL_ALIAS_CONTEXT is worse, since anything relying on the bare form would change.

Take URL_ALIAS_REB_CONTEXT: under the present lines it is the literal "/ua/"; under the new ones it is "/ua" plus "/", again "/ua/". This rests on URL_ALIAS_CONTEXT holding exactly "/ua". If that segment became "/a", the present constant would stay at "/ua/", while the new one would follow to "/a/". The two longer prefixes behave the same way, with their leading segment kept in front.

The concatenations use only constant strings, so they remain compile-time constants and still work in annotations or switch labels. Such values are copied into dependent classes, so a later change to the segment still needs a full rebuild. One caller passes "/ua/" as its own literal; it keeps working, but it would not follow such a change. A test should pin all three full strings, so that the derivation cannot drift from the paths in use.

@@ -24,13 +24,16 @@
 
     /**
      * These context path prefixes end with a slash, unlike URL_ALIAS_CONTEXT, and one of them can
-     * be chosen through setUrlAliasContext.
+     * be chosen through setUrlAliasContext. Each is built from URL_ALIAS_CONTEXT, so that the
+     * alias segment is the same in all of them.
      */
-    public static final String URL_ALIAS_ALARMPOINT_CONTEXT = "/alarmpoint/ua/";
+    public static final String URL_ALIAS_ALARMPOINT_CONTEXT =
+            "/alarmpoint" + URL_ALIAS_CONTEXT + URL_PATH_SEPARATOR;
 
-    public static final String URL_ALIAS_QUABELOR_CONTEXT = "/quabelor/ua/";
+    public static final String URL_ALIAS_QUABELOR_CONTEXT =
+            "/quabelor" + URL_ALIAS_CONTEXT + URL_PATH_SEPARATOR;
 
-    public static final String URL_ALIAS_REB_CONTEXT = "/ua/";
+    public static final String URL_ALIAS_REB_CONTEXT = URL_ALIAS_CONTEXT + URL_PATH_SEPARATOR;
 
     /**
      * Names of the keys used to read and write the alias's query parameters.
@@ -75,5 +78,12 @@
 
     public String getTargetUrl(boolean b);
 
+    /**
+     * Sets the context path of the alias. Pass one of the prefixes that end with
+     * URL_PATH_SEPARATOR, such as URL_ALIAS_REB_CONTEXT. URL_ALIAS_CONTEXT is only the bare
+     * segment they are built from and lacks that trailing slash.
+     *
+     * @param urlAliasContext context path prefix, starting and ending with a slash
+     */
     public void setUrlAliasContext(String urlAliasContext);
 }
